When a shortcut gets its alternate copies on a double-desktop setup, every target table is handed the same item object, whose id is then changed for the next table. Each table's item should keep the id allocated from that table, so entries don't end up carrying another table's id.

addUndefineItem builds one alternate copy and reuses it for every target table. It sets an id, container -100 and screen -1, passes the object to addToCollection, and then, when double-desktop data exists, calls initId on that same object for the other desktop's two tables. The existing comment says as much: the same undefineItem object is passed for each table, differing only in the id set just before each call. That is safe only if nobody holds on to the object once the call returns. LauncherModel sits behind addToCollection and probably keeps the item or writes it later, though that still has to be checked.

Suppose the three tables allocate ids 12, 30 and 45. Today the object handed over for the first table reads 12 during the call, then 30, then 45, so anything still holding it for the first or second table ends up with 45. With a fresh copy per table, the three objects stay at 12, 30 and 45. Without double-desktop data there is only one insert, and its outcome is the same as now.

I take the new copy from getUndefineItem, called again on the source item just before each of the other desktop's inserts. It already supplies the first copy, so the type mapping stays in one place and initId runs on an object in the same state as for the first table. Copying the already used undefineItem instead would start from an object that has been given another table's id. Making the receiving side copy defensively would affect every other item that passes through it, which is too wide for a problem that starts here.

The null checks stay in front of both inserts, so an item that yields no copy is still skipped. ShortcutChangeHandler calls addUndefineItem with a shortcut item and needs no change. The header description and the comment about the shared object both become false, so they have to be reworded. A test should pin down that, with double-desktop data present, the three items received are distinct objects and each still holds its own table's id after the method returns.

@@ -1,7 +1,7 @@
 /*
  * Keeps alternate copies of shortcut items in step across the launcher's workspace tables.
- * addUndefineItem turns a type 40 or 41 item into a type 62 or 64 copy. It inserts that copy, with
- * an id from each target table, into the current desktop's opposite-style table and, when
+ * addUndefineItem turns a type 40 or 41 item into type 62 or 64 copies, a separate one per target
+ * table, with an id from it. They go into the current desktop's opposite-style table and, when
  * double-desktop data exists, into both tables of the other desktop. removeUndefineShortcuts
  * deletes rows with a matching intent from that same set of tables. prepareUndefineItems reverses
  * the type mapping for items of the current table. Database scans and deletes run as Runnables on
@@ -427,8 +427,8 @@
             // Container -100 and screen -1 are set the same way for every target table.
             undefineItem.setContainer(-100);
             undefineItem.setScreenId(-1);
-            // The same undefineItem object is passed for each table, differing only in the id set
-            // just before each call.
+            // This object is used for this table only. The tables of the other desktop get copies
+            // of their own below, so its id is not changed again after this call.
             addToCollection(undefineItem, otherLauncherStyleTableName);
         }
 
@@ -438,6 +438,9 @@
             // matching the tables removeUndefineShortcuts deletes from.
             int otherTableIndex = 1 - tableNum;
             String otherTableName = getOtherTableName(otherTableIndex);
+            // A fresh copy, so that setting the id below leaves the item already handed over for
+            // the current desktop untouched.
+            undefineItem = getUndefineItem(itemInfo);
             if (null != undefineItem && null != otherTableName) {
                 undefineItem.initId(createId(otherTableName));
                 undefineItem.setContainer(-100);
@@ -447,6 +450,8 @@
 
             // 双桌面所在的table
             String otherLauncherStyleTableName1 = getOtherLauncherStyleTableName(otherTableIndex);
+            // Again a fresh copy, for the same reason.
+            undefineItem = getUndefineItem(itemInfo);
             if (null != undefineItem && null != otherLauncherStyleTableName1) {
                 undefineItem.initId(createId(otherLauncherStyleTableName1));
                 undefineItem.setContainer(-100);
